The battery indicator on the multi-sensor screen only shows the level the device list had when the screen was opened. The refresh button updates the temperature but never the battery, so a draining sensor keeps showing a full battery until the user leaves the screen and comes back. When the app talks to the server, a refresh that succeeds should also bring the current battery level. The battery image and the stored device value should then update together with the temperature. A level that cannot be read should leave the current display alone rather than break it.

Today the battery image is chosen once, in onCreate. It parses ddtwo.devicebattery into batt and runs a chain of ranges that picks batt100, batt80, batt60, batt40 or batt20. Nothing after that touches the image or devicebattery. The refresh path, buildTree2 in mode 1, only calls getTemperaturelevel and keeps its status. The file already has getBatterylevel, which sends GET_BATTERY_LEVEL to the server. It keeps the status in batteryresponse and the levelstatus value in batterylevelresponse, but nothing calls it from the refresh flow.

To reuse the range logic I move the if/else chain out of onCreate into a private showBatteryLevel method that takes the ImageView. The range comment goes with it, with a clause added that an earlier image stays, because the first-match behaviour stays the same. onCreate keeps its parse of devicebattery into batt and then calls the method, so a freshly opened screen shows exactly what it shows today. I prefer this over copying the chain into the alert handler. Two copies of those overlapping bounds would drift apart.

In buildTree2's mode 1 branch, I ask for the battery only when the temperature status is "success". A device that did not answer the temperature request will not answer a second one, and skipping it avoids doubling the wait on failure. Before that, I reset batteryresponse to "failure" and batterylevelresponse to null. Both are static and getBatterylevel only writes them when the reply holds an imonitor element. Without the reset, a reply without that element would let an earlier refresh's level be applied again. I compare with "success".equals(status) so a null status cannot throw in the background thread. dialog.dismiss() still runs last in the branch.

The level is applied in onPostExecute's mode 1 success alert, inside the same OK handler that copies templevelresponse into the label. The temperature already changes only when OK is tapped, and the battery should appear at the same moment. The handler checks batteryresponse for "success", parses batterylevelresponse into batt, stores the text in ddtwo.devicebattery and calls showBatteryLevel on multisensorimageView1. A missing or non-numeric level raises NumberFormatException; Integer.parseInt(null) does this too. The handler catches it with printStackTrace, like the timer task does, and leaves the image and devicebattery as they were.

Mode 0 stays as it is. The only gateway commands this class sends are GetTemperature, DeviceArm and DeviceDisArm, and I will not invent a local command name the gateway probably does not understand. The task is therefore scoped to the server connection. The mode 0 success alert, the failure alerts and the no-internet alert are unchanged, and the temperature request body is untouched.

Take a device listed with battery "85" and refreshed in server mode, where the temperature reply is success and the battery reply has status success and levelstatus "35". Today the screen keeps batt100 and devicebattery stays "85". With the change, tapping OK sets batt to 35. The first range is 80–100 and 35 falls through to 20–40, so the image becomes batt40 and devicebattery becomes "35". If the battery reply instead carries levelstatus "NA", only the temperature updates and the image stays batt100.

One edge case is a numeric level above 100 or below 0. The chain sets no image for it, so the previous image remains, but devicebattery still takes the new text. That matches how onCreate treats such a value, where batt is set and no image is chosen. If the temperature fails, the battery is never asked for, batteryresponse stays "failure", and the failure alert shows as before.

A test should pin down three cases. With stubbed server replies, a successful refresh with a numeric levelstatus changes devicebattery and the image after OK. A non-numeric or missing level leaves both alone. A failed temperature request sends no GET_BATTERY_LEVEL command at all. The existing leave-and-come-back test on the timer field is unaffected, since onResume, onPause and the timer are not touched.

@@ -139,24 +139,7 @@
 		String number = ddtwo.devicebattery;
 		// A non-numeric battery string makes parseInt throw before any image is set.
 		batt = Integer.parseInt(number.toString());
-		// Ranges share their end values and the first match wins: 80 shows batt100, 60 shows
-		// batt80, 20 shows batt40, 0 to 19 show batt20, and values above 100 or below 0 set no
-		// image.
-		if(batt>=80 && batt<=100){
-			batteryImage.setBackgroundResource(R.drawable.batt100);
-		}
-		else if(batt>=60 && batt<=80){
-			batteryImage.setBackgroundResource(R.drawable.batt80);
-		}
-		else if(batt>=40 && batt<=60){
-			batteryImage.setBackgroundResource(R.drawable.batt60);
-		}
-		else if(batt>=20 && batt<=40){
-			batteryImage.setBackgroundResource(R.drawable.batt40);
-		}
-		else if(batt>=0 && batt<=40){
-			batteryImage.setBackgroundResource(R.drawable.batt20);
-		}
+		showBatteryLevel(batteryImage);
 		if(ddtwo.devicestatus.equals("Inactive")){
 			refresh.setBackgroundResource(R.drawable.idle);
 			Toast.makeText(this, "This Device is Inactive", Toast.LENGTH_SHORT).show();
@@ -208,6 +191,29 @@
 		 timer.cancel();
 		 finish();
 	 }
+	/**
+	 * Sets the battery image for batt, both on start and after a refreshed level arrives.
+	 */
+	private void showBatteryLevel(ImageView batteryImage){
+		// Ranges share their end values and the first match wins: 80 shows batt100, 60 shows
+		// batt80, 20 shows batt40, 0 to 19 show batt20, and values above 100 or below 0 set no
+		// image, so an earlier image stays.
+		if(batt>=80 && batt<=100){
+			batteryImage.setBackgroundResource(R.drawable.batt100);
+		}
+		else if(batt>=60 && batt<=80){
+			batteryImage.setBackgroundResource(R.drawable.batt80);
+		}
+		else if(batt>=40 && batt<=60){
+			batteryImage.setBackgroundResource(R.drawable.batt60);
+		}
+		else if(batt>=20 && batt<=40){
+			batteryImage.setBackgroundResource(R.drawable.batt40);
+		}
+		else if(batt>=0 && batt<=40){
+			batteryImage.setBackgroundResource(R.drawable.batt20);
+		}
+	}
     /**
      * Sends the arm request and returns the status of the last imonitor element in the reply; with
      * no parsed document or no such element it returns the value kept in the static field from an
@@ -415,6 +421,17 @@
 					public void onClick(DialogInterface dialog, int which) {
 						ddtwo.devicelevelstatus=templevelresponse;
 						((TextView)findViewById(R.id.multisensortextViewtemp)).setText("Temperature : "+ddtwo.devicelevelstatus);
+						// The battery level fetched on the same refresh is shown with the
+						// temperature; an unreadable level keeps the current image and value.
+						if("success".equals(batteryresponse)){
+							try{
+								batt=Integer.parseInt(batterylevelresponse);
+								ddtwo.devicebattery=batterylevelresponse;
+								showBatteryLevel((ImageView)findViewById(R.id.multisensorimageView1));
+							}catch(NumberFormatException e){
+								e.printStackTrace();
+							}
+						}
 								
 					}
    					
@@ -462,6 +479,13 @@
 		  }
 		  if(mode==1){
 			  status=getTemperaturelevel();
+			  // The battery is asked for only after the device answered the temperature request;
+			  // the reset keeps a level from an earlier refresh from being applied again.
+			  batteryresponse="failure";
+			  batterylevelresponse=null;
+			  if("success".equals(status)){
+				  getBatterylevel();
+			  }
 			  dialog.dismiss();
 		  }
     }
